The unit tile can show how many units of a type are prepared for a campaign and how many stay behind, but it only accepts an absolute prepared number and never checks it. Screens that let the player add or remove units step by step must work out and clamp the new number themselves. A number above the total shows a negative remainder. The tile should offer stepwise adjustment, preparing everything and clearing, all kept between zero and the total. It should also report the remaining count it displays. The existing absolute setter and its results must not change.

Today the tile holds two numbers. `fieldCount` is the total, taken from `units.getCount()` in `setView`. `campaignCount` is whatever was last passed to `setPrepared`. `setPrepared` stores its argument unconditionally. For a positive value it shows that value in `selectedCountText` and `fieldCount - campaignCount` in `countText`. For zero or less it hides the selected text and shows the full total. Nothing ties the prepared number to the range the tile can meaningfully show.

That is the gap. With `fieldCount` 10, `setPrepared(13)` shows 13 selected and -3 remaining. A caller that wants a plus or minus button has to read `getCampaignCount()`, add its step, and clamp against `getFieldCount()`. It also has to remember that a non-positive stored value counts as nothing prepared. That bookkeeping belongs to the tile, because the tile already owns both numbers and the rule for how they are displayed.

I will add a stepwise method, `changePrepared(int delta)`. It starts from the current prepared count, floored at 0 so a stored negative value behaves like the "nothing prepared" display. It adds the delta and clamps the result to the range from 0 to `fieldCount`. The clamped value goes through `setPrepared`, so the display logic stays in one place, and the method returns it so the caller can update its own model. For example, with `fieldCount` 10 and 8 prepared:
- a delta of 5 gives 10: selected text 10, count text 0.
- a delta of -12 gives 0: selected text hidden, count text 10.

The arithmetic goes through a long so a huge delta cannot wrap around before the clamp. The upper bound uses `Math.max(fieldCount, 0)` so a bogus negative total cannot produce a negative prepared count.

I will also add two shortcuts. `prepareAll()` sets the prepared count to the total. `clearPrepared()` sets it to 0, which hides the selected text and restores the full count, exactly as `setPrepared(0)` does now. Alongside them, `getRemainingCount()` returns the number `countText` is showing: `fieldCount - campaignCount` when `campaignCount` is positive, otherwise `fieldCount`. I mirror the display rule on purpose instead of clamping here. The getter should report what the tile shows, even after an unchecked `setPrepared` call. `isFullyPrepared()` is a small convenience for enabling or disabling a plus control. It is true only when the total is positive and the prepared count has reached it.

I considered making `setPrepared` itself clamp. That would quietly change what existing screens display: `CampaignFragment` and `DonateArmyView` pass `getCampaignCount()` from their items straight in. If any of those values exceed the total today, the visible result would change. The task is to add an option, not to alter the absolute setter, so `setPrepared` keeps its exact behaviour. Only the new entry points clamp.

I also considered making `setView` re-apply the prepared split. `DisbandArmyFragment` and the move-army views call `setView` alone, and a recycled tile could then start subtracting a stale prepared count from its count text, which it does not do today. So `setView` stays as it is. I only extend its comment: `campaignCount` survives a `setView` call, so `changePrepared` and `getRemainingCount` combine the new total with the old prepared number until `setPrepared` runs again. The header comment also gets a sentence about stepwise adjustment, since it currently describes `setPrepared` as the only way to split the total.

The ordering caveat still holds for the new methods. They read `fieldCount`, so `setView` must run first, just as for `setPrepared`. If `changePrepared` is called on a freshly constructed tile, `fieldCount` is 0. Any delta then clamps to 0, and the tile shows a hidden selected text and a count of 0. That is harmless and matches what `setPrepared(0)` would show.

A test should pin down the following cases, all with a total of 10:
- clamping at both ends: from 8, +5 gives 10 and from 3, -12 gives 0.
- a normal step: from 3, +2 gives 5, shown as 5 selected and 5 remaining.
- a stored negative prepared count: from -4, +1 gives 1.
- `getRemainingCount` after an unchecked `setPrepared(13)` returns -3, which matches the display.
- `prepareAll` followed by `isFullyPrepared` gives true.
- `clearPrepared` hides the selected text and shows the full total.

Nothing in the callers needs to change. Every existing method keeps its signature and behaviour, and the additions are purely new public methods on the view.

@@ -2,7 +2,9 @@
  * Shows one unit type as a grid tile: the constructor inflates the tile layout into this view and
  * keeps its child views, and setView fills the total count, name and icon from an IUnits entry.
  * setPrepared splits that total into a prepared count and the remainder, reading fieldCount, so
- * setView must run first. select and deselect toggle the marker and tile size.
+ * setView must run first. changePrepared, prepareAll and clearPrepared adjust the prepared count
+ * stepwise and keep it between 0 and fieldCount. select and deselect toggle the marker and tile
+ * size.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.campaign;
 
@@ -72,6 +74,21 @@
 		return fieldCount;
 	}
 
+	/**
+	 * Number shown in countText: the total minus the prepared count, or the full total when
+	 * nothing is prepared.
+	 */
+	public int getRemainingCount() {
+		if (campaignCount > 0) {
+			return fieldCount - campaignCount;
+		}
+		return fieldCount;
+	}
+
+	public boolean isFullyPrepared() {
+		return fieldCount > 0 && campaignCount >= fieldCount;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -94,9 +111,30 @@
 	}
 
 	/**
+	 * Moves the prepared count by delta, kept between 0 and fieldCount, and returns the new
+	 * count. With fieldCount 10 and 8 prepared, a delta of 5 gives 10 and a delta of -12 gives 0.
+	 */
+	public int changePrepared(int delta) {
+		int base = Math.max(campaignCount, 0);
+		long target = (long) base + delta;
+		int clamped = (int) Math.max(0L,
+				Math.min(target, (long) Math.max(fieldCount, 0)));
+		setPrepared(clamped);
+		return clamped;
+	}
+
+	public void prepareAll() {
+		setPrepared(Math.max(fieldCount, 0));
+	}
+
+	public void clearPrepared() {
+		setPrepared(0);
+	}
+
+	/**
 	 * For fieldCount 10 and value 3 the selected text shows 3 and the count text 7; a value of 0
 	 * or below hides the selected text and shows the full 10, while campaignCount still stores the
-	 * value.
+	 * value. The value is not checked against fieldCount; changePrepared clamps it.
 	 */
 	public void setPrepared(int value) {
 		campaignCount = value;
@@ -115,7 +153,8 @@
 
 	public void setView(IUnits units) {
 		// Sets only the total, name and icon; campaignCount and the selected text keep their
-		// earlier values.
+		// earlier values, so changePrepared and getRemainingCount combine the new total with the
+		// old prepared count until setPrepared runs.
 		this.fieldCount = units.getCount();
 		countText.setText(NumberUtils.numberFormat.format(
 				Integer.valueOf(this.fieldCount)));
